Pinching on the map, research and space screens always zooms around the middle of the screen, wherever the fingers are. A player who spreads two fingers over a country near an edge sees it slide away and has to pan back to it. The spot between the fingers should stay between them while the zoom changes, and the map should follow when both fingers travel together. Map limits must still win at the edges. Zooming that does not come from fingers should keep its present centre, and recentring, panning or resizing mid-pinch must not be undone by the next pinch event.

The zoom handler computes a new `camera.zoom` from `zoomStart` and the two finger distances, clamps it, and goes straight on to `keepCameraOnMap`. Nothing in that step touches the camera position, so the scale changes around the camera centre, which is the middle of the screen. The only callback that knows where the fingers are is `pinch`, and it returns false without reading its arguments. The information needed for a better zoom arrives and is thrown away.

A concrete case shows the effect. Take a 1000 by 1000 viewport, the camera at (2000, 1000) and zoom 2, with the midpoint of the fingers resting at screen position (750, 250). The world point there is 250 pixels right of centre and 250 above it, so at zoom 2 it is (2500, 1500). The fingers go from 100 to 200 apart and the zoom becomes 1, assuming the limits allow it. Today the camera stays at (2000, 1000), so (2500, 1500) ends up 500 pixels right and 500 up from the centre, in the corner of the screen. The player aimed at that point and nearly loses it.

What I want is the usual rule: the world point under the midpoint stays under the midpoint. With the offset of the midpoint from the screen centre, that point is the camera position plus offset times zoom, and the camera position for any later zoom is the same point minus offset times the new zoom. In the example the offset is (250, 250) in world directions, so the camera moves to (2250, 1250) at zoom 1, and (2500, 1500) is still at screen position (750, 250).

There are two ways to carry this through a gesture. I could correct the position a little on each event, from the previous midpoint to the current one, or I could fix one world point for the whole pinch and always compute the camera from it. The existing code already makes this choice for scale: `zoomStart` is held for the session so that each event starts from a fixed value. I follow the same idea for position. It also behaves better at the limits, because when an edge holds the camera back and the fingers then return, the original point comes back under them.

The midpoint has to reach `zoom`, whose signature carries only two distances. libGDX's `GestureDetector` calls `pinch` and then `zoom` for the same drag event, so `pinch` can store the midpoint and `zoom` can use it right afterwards. I keep returning false from `pinch`, so the answer passed on to the input chain remains the one `zoom` gives. Doing the camera work inside `pinch` would be worse, since the new zoom is not known there and the scale and position would be applied in separate steps.

A zoom call can also arrive with no pinch behind it, and there the midpoint is meaningless. I therefore track whether a midpoint exists at all. Without one, neither the fixed point nor the position adjustment comes into play, and the zoom works around the centre as it does now. This also covers a subclass that overrides `pinch` without calling the base method, if there is one: it simply keeps the centred zoom.

For the conversion from screen to world I use the viewport size and the zoom directly. The resize handler sets the viewport to the pixel size, and `pan` already multiplies screen deltas by zoom on the same assumption, with y flipped because screen y grows downward. `camera.unproject` would be an alternative, but it needs a three-component vector and depends on the matrices from the last `camera.update`. Two small offset calculations match the neighbouring code more closely.

Holding a fixed world point has one cost: anything else that moves the camera in the middle of a pinch would be undone by the next event. `setUpCamera` can place the camera on a centre point, `pan` translates it, and `resize` changes the viewport that the offset is measured from. `GdxMap` calls `pan` directly with a `PC_CAMERA_SPEED` step, so such moves do not come only from the gesture detector. In all three places I forget the fixed point but keep the zoom session, so the next event picks up whatever world point now lies under the fingers. Clearing `isZooming` there would be wrong, because a fresh `zoomStart` combined with the old initial distance would make the scale jump.

The end of a gesture needs the same care. `panStop` and `pinchStop` both clear `isZooming`, and both should now clear the midpoint and the fixed point as well, otherwise a later pinch would begin with the old world point. Giving them one shared private method keeps the three pieces of state in step.

The map limits remain the last word, because `keepCameraOnMap` still runs after the position is set. On a screen that stops at its edges, the point under the fingers may therefore drift when the view reaches a border, which is the right compromise. On the world map the horizontal wrap can shift the camera by a map width, and since each event recomputes the position from the same fixed point, that shift does not accumulate.

One visible consequence goes beyond scaling. When both fingers travel together at a constant distance, the zoom does not change but the midpoint does. If it goes from (500, 500) to (600, 500) at zoom 1, the camera x now drops by 100 and the map follows the fingers, where today nothing moves. That is what a player expects from two fingers on a map. I should still check whether any subclass moves `camera.position` itself during a pinch, since such a move would not release the fixed point.

A test should pin down the first example with its numbers, calling `pinch` and then `zoom` with the midpoint held still, and the same zoom without `pinch`, which must leave the position at (2000, 1000). Further cases worth having are a two-finger drag at constant distance, a recentre between two pinch events that must not snap back, and a second pinch after `pinchStop` that takes its own world point. A pinch near an edge should confirm that the view still stays on the map.

@@ -95,6 +95,18 @@
      * compounding on the last result.
      */
     private float zoomStart;
+    /**
+     * Screen point midway between the two fingers. pinch stores it just before the zoom event of
+     * the same drag; hasPinchFocus stays false for a zoom call that no pinch came before.
+     */
+    private final Vector2 pinchFocus = new Vector2();
+    private boolean hasPinchFocus;
+    /**
+     * World point held under pinchFocus during a pinch. Like zoomStart it is fixed for the whole
+     * gesture, unless something else moves the camera; then the next zoom event takes a new one.
+     */
+    private final Vector2 pinchAnchor = new Vector2();
+    private boolean hasPinchAnchor;
 
     public GdxBase() {
         manager = new AssetManager(new InternalFileHandleResolver());
@@ -176,6 +188,8 @@
             }
         }
         zoomSpaceNotChange = false;
+        // A pinch in progress must not pull the camera back to where it was before.
+        hasPinchAnchor = false;
         // mapTargetCenter comes first; with neither centre set, the camera stays where it is but
         // is still kept on the map.
         Point center = mapTargetCenter != null ? mapTargetCenter : mapPlayerCenter;
@@ -282,6 +296,7 @@
         // The deltas are multiplied by zoom so the map stays under the finger at any zoom; x is
         // negated and y is not because screen y grows downward while world y grows upward.
         camera.translate(-deltaX * camera.zoom, deltaY * camera.zoom);
+        hasPinchAnchor = false;
         keepCameraOnMap();
         camera.update();
         GdxMapRender.updateCache();
@@ -291,7 +306,7 @@
     @Override
     public boolean panStop(float x, float y, int pointer, int button) {
         // Ending a pan also ends a zoom session, so the next zoom event takes a fresh zoomStart.
-        isZooming = false;
+        endZoom();
         return false;
     }
 
@@ -305,9 +320,20 @@
             isZooming = true;
             zoomStart = camera.zoom;
         }
+        if (hasPinchFocus && !hasPinchAnchor) {
+            // Taken before the zoom changes, while the camera still shows what the fingers touch.
+            pinchAnchor.set(camera.position.x + getFocusOffsetX(), camera.position.y + getFocusOffsetY());
+            hasPinchAnchor = true;
+        }
         // Example: zoomStart 2 with fingers moving from 100 to 200 apart gives 2 * 100 / 200 = 1,
         // a twofold zoom in, then clamped between getMinZoom and getMaxZoom.
         camera.zoom = MathUtils.clamp(zoomStart * initialDistance / distance, getMinZoom(), getMaxZoom());
+        if (hasPinchFocus) {
+            // The offsets now use the new zoom, so the anchor lands under the fingers again.
+            // Without a pinch the position is left alone and the zoom is around the centre.
+            camera.position.x = pinchAnchor.x - getFocusOffsetX();
+            camera.position.y = pinchAnchor.y - getFocusOffsetY();
+        }
         keepCameraOnMap();
         camera.update();
         if (this instanceof GdxMap) {
@@ -320,12 +346,33 @@
 
     @Override
     public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
+        // GestureDetector calls zoom right after this for the same drag, and the camera moves there.
+        pinchFocus.set((pointer1.x + pointer2.x) / 2f, (pointer1.y + pointer2.y) / 2f);
+        hasPinchFocus = true;
         return false;
     }
 
     @Override
     public void pinchStop() {
+        endZoom();
+    }
+
+    private void endZoom() {
         isZooming = false;
+        hasPinchFocus = false;
+        hasPinchAnchor = false;
+    }
+
+    /**
+     * Distance in world units from the camera centre to pinchFocus at the current zoom.
+     */
+    private float getFocusOffsetX() {
+        return (pinchFocus.x - camera.viewportWidth / 2f) * camera.zoom;
+    }
+
+    private float getFocusOffsetY() {
+        // Reversed against x because screen y grows downward while world y grows upward.
+        return (camera.viewportHeight / 2f - pinchFocus.y) * camera.zoom;
     }
 
     @Override
@@ -335,6 +382,8 @@
             // change with it.
             camera.viewportWidth = width;
             camera.viewportHeight = height;
+            // The pinch offsets are measured from the viewport centre, which has just moved.
+            hasPinchAnchor = false;
             keepCameraOnMap();
             camera.update();
             GdxMapRender.updateCache();
